Sorting a contact list by its natural order is fragile. Comparison looks only at initChar, so a contact whose initChar is null throws as soon as the list is sorted, and the empty constructor produces exactly such a bean. Names starting with a digit or symbol land ahead of A, because those characters come before letters. Contacts with the same initChar compare equal, so their order is arbitrary. The contact list should show A to Z first and one trailing group for everything else. Order within a group should be deterministic, every bean should be comparable, and callers should be able to get a contact's group header.

Right now compareTo is a single line: this.initChar.compareTo(bean.initChar). That is plain String comparison on one field, and three weaknesses follow from it. The class comment says the adapter compares this same initChar between neighbouring rows to place letter headers, so the order of the sorted list decides what the user sees as sections. That makes this the right place to fix them.

The first weakness is nulls. The seventeen-argument constructor copies its arguments with no checks, and the empty constructor leaves initChar null. One bean built that way and put into a list that is later sorted makes the sort throw a NullPointerException from inside compareTo. That holds whether it is this bean or the other one that has the null. The mail detail code already builds beans with new ContactBean(), so such beans do exist in the program.

The second weakness is where non-letter initials land. String.compareTo compares UTF-16 code units. '#' is 0x23 and the digits are 0x30 to 0x39, while 'A' is 0x41. Comparing a bean with initChar "#" against one with "A" gives 0x23 - 0x41 = -30, so the "#" contact is placed before every A contact. A bean whose initChar starts with a digit sorts ahead of A the same way. A contact list with letter headers normally puts that catch-all group at the end, after Z. Lowercase initials, if any slip through, sort after Z, because 'a' is greater than 'Z'. Non-ASCII initials land after Z as well.

The third weakness is ties. Two contacts with initChar "ZS" compare as 0, and the order between them is whatever the sort leaves. If the caller uses a stable sort, that is the order the list arrived in, which is probably just query or insertion order. Within a section, names therefore do not appear in any meaningful order.

I want the ordering to come in layers. The first layer is a section rank taken from the first character of initChar. A to Z, in either case, maps to 0 through 25. Anything else maps to one trailing rank of 26: a digit, a symbol, a non-ASCII character, an empty string or null. I check the ASCII range explicitly instead of using Character.isLetter. isLetter would accept a CJK character left behind when pinyin conversion fails, and such a contact belongs in the catch-all group, not in a section of its own. The rank difference is at most 26 in magnitude, so subtracting the two ranks cannot overflow.

The second layer is the whole initChar again, using the same String.compareTo as today but null-safe. This layer matters for the header logic. The adapter places headers by comparing neighbouring initChar values. Before this change, equal initChar values were always adjacent because the sort key was initChar itself. With the section rank first and the full initChar second, beans with equal initChar still end up next to each other, and any two initChar values that differ keep the same relative order they have today, as long as they fall in the same section. So header placement inside A to Z does not move. The only visible difference is that the catch-all group moves from the front to the back.

After that come allChar, then realName, then id, all compared with nulls last. allChar is the full index string that ContactInfo.reset upper-cases, so it gives a proper alphabetical order inside a group of equal initials. realName separates contacts whose pinyin collides, and id makes the order total for distinct records. I leave _id out on purpose. It is a database key, boxed and possibly null before insert, and ordering by it would tie the display order to storage. pinyin and fuzzyChar are left out too: allChar already carries the spelling, and fuzzyChar is a search aid, not a display order.

I considered writing a Comparator elsewhere or having the adapter sort with its own rules. But natural ordering is declared on this class, and the class comment calls it out as the thing the adapter relies on. Keeping the rule here keeps every Collections.sort call on a list of these beans consistent without touching callers. For the same reason I add a public accessor that reports a bean's section header: the upper-cased first letter, or "#" for the trailing group. It is derived from the same private rank helper that compareTo uses, so the header a caller shows and the position the sort gives can never disagree. A small companion check tells whether two beans share a section, which is what a neighbour-by-neighbour header loop actually needs. Both are additions only. The adapter keeps reading initChar directly and keeps working as before.

A few edge cases need pinning down. An empty initChar and a null initChar both go to the trailing section. Within it the empty string sorts before any non-empty value and null sorts last, because the null-safe comparison puts null after non-null and treats two nulls as equal. initChar "a..." and "A..." share section A but stay separate runs, because the second layer is still case-sensitive, exactly as today. ContactInfo.reset upper-cases these strings, so in practice that should not come up. compareTo is still not consistent with equals, since equals is not overridden; that was true before and this change does not touch it.

Examples make the difference concrete. Take bean X with initChar "#" and bean Y with initChar "A". Today X.compareTo(Y) is -30 and X sorts first. Under the new rule the ranks are 26 and 0, so the result is 26 and X sorts after every letter. Now take two beans that both have initChar "ZS", with allChar "ZHANGSAN" and "ZHANGSHAN". Today compareTo returns 0. Under the new rule the section and initChar layers both tie, and allChar is then compared: the first difference is at index 6, 'A' against 'H', so the result is negative and ZHANGSAN comes first. A bean with a null initChar compared against "B" throws today; under the new rule it returns 26 - 1 = 25.

Several comments have to change with the code. The class comment currently says natural ordering compares initChar only, which will no longer be true, so I rewrite it to describe the layered rule and the new accessor. The comment on the public index fields should warn that compareTo now reads initChar and allChar. ContactInfo.reset rewrites those fields in place, so a list sorted before a reset can be out of order until it is sorted again. The empty constructor's comment can note that such a bean sorts into the trailing section instead of breaking the sort. The constants for the "#" header and the trailing rank go at the top of the class, so the accessor and the comparison share them.

Nothing in the DAO changes. Binding reads getters that keep their names and return values, no stored column is added, and initChar itself is never rewritten by this class. The search fragment, the home fragment and the mail code call plain getters and the empty constructor, and all of those behave exactly as before.

A test should cover several cases. It should sort a mixed list with "#", "1", "B", "A" and null initChar values and expect the A and B beans first, then "#", then "1", with the null last. It should check that two beans with equal initChar come out ordered by allChar, then by realName when allChar also ties. It should assert that the header accessor returns "A" for "abc", "#" for "1" and "#" for null. It should confirm that the same-section check agrees with the header accessor. Finally, it should check that comparing a bean with itself returns 0 and that swapping the arguments flips the sign.

@@ -1,13 +1,29 @@
 /*
  * Plain data holder for one contact: keys, name, pinyin, avatar path, phones, emails, several
  * flags and three index strings. It has a constructor that sets all seventeen fields, an empty
- * constructor, and a getter and setter for each field. Natural ordering compares initChar only.
- * That is the same string ContactsListAdapter compares between neighbouring rows to place letter
- * headers, and the one ContactInfo.reset upper-cases.
+ * constructor, and a getter and setter for each field. Natural ordering groups contacts by the
+ * first character of initChar: A to Z (either case) first, in alphabetical order, and every other
+ * initial (digits, symbols, non-ASCII characters, an empty or null initChar) in one trailing
+ * section. Within a section it compares the whole initChar, then allChar, realName and id, with
+ * null sorting last at each step, so contacts with equal initials no longer tie.
+ * initChar is the same string ContactsListAdapter compares between neighbouring rows to place
+ * letter headers, and the one ContactInfo.reset upper-cases; getSectionLetter reports the header a
+ * contact falls under by the same rule the ordering uses.
  */
 package com.telvoza.app_manager.feature.contacts;
 
 public class ContactBean implements Comparable<ContactBean> {
+
+    /**
+     * Header of the trailing section, shared by every contact whose initChar does not start with
+     * a letter from A to Z, including contacts whose initChar is empty or null.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Rank of the trailing section; the letters A to Z take ranks 0 to 25.
+     */
+    private static final int OTHER_SECTION_RANK = 26;
 
     /**
      * Boxed Long, so this key can be null; it is kept apart from the String id and is reached
@@ -27,7 +43,8 @@
     String innerEmail;
     /**
      * Public as well as having accessors; ContactInfo.reset rewrites these three in place and
-     * ContactsListAdapter reads initChar directly.
+     * ContactsListAdapter reads initChar directly. compareTo reads initChar and allChar, so a list
+     * sorted before these are rewritten may be out of order until it is sorted again.
      */
     public String allChar;
     public String initChar;
@@ -67,14 +84,53 @@
     }
 
     /**
-     * Leaves every field at its Java default: null references, false and 0.
+     * Leaves every field at its Java default: null references, false and 0. A bean built this way
+     * has a null initChar and sorts into the trailing section instead of failing the comparison.
      */
     public ContactBean() {
     }
 
+    /**
+     * Orders contacts by section first: an initChar starting with A to Z in either case sorts
+     * alphabetically by that letter, and every other initChar, empty or null included, sorts
+     * after Z. Within a section the whole initChar decides, so contacts with equal initChar stay
+     * next to each other; remaining ties are broken by allChar, then realName, then id. Null
+     * strings sort after non-null ones at each step.
+     */
     @Override
     public int compareTo(ContactBean bean) {
-        return this.initChar.compareTo(bean.initChar);
+        int result = sectionRank(this.initChar) - sectionRank(bean.initChar);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.initChar, bean.initChar);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.allChar, bean.allChar);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.realName, bean.realName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.id, bean.id);
+    }
+
+    /**
+     * Maps initChar to its section rank: 0 to 25 for a leading ASCII letter A to Z in either
+     * case, and OTHER_SECTION_RANK for anything else, including an empty or null initChar.
+     */
+    private static int sectionRank(String initChar) {
+        if (initChar == null || initChar.isEmpty()) {
+            return OTHER_SECTION_RANK;
+        }
+        char first = Character.toUpperCase(initChar.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        return OTHER_SECTION_RANK;
     }
 
     public Long get_id() {
@@ -158,6 +214,27 @@
         this.initChar = initChar;
     }
 
+    /**
+     * Returns the header this contact is grouped under by compareTo: the upper-cased first letter
+     * of initChar when it is A to Z, otherwise OTHER_SECTION. Reading this value row by row from
+     * a sorted list gives contiguous sections in the same order as the headers.
+     */
+    public String getSectionLetter() {
+        int rank = sectionRank(initChar);
+        if (rank == OTHER_SECTION_RANK) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf((char) ('A' + rank));
+    }
+
+    /**
+     * Tells whether this contact and the given one fall under the same header, by the same rule
+     * getSectionLetter and compareTo use. A null argument is never in the same section.
+     */
+    public boolean isSameSection(ContactBean other) {
+        return other != null && sectionRank(initChar) == sectionRank(other.initChar);
+    }
+
     public String getFuzzyChar() {
         return fuzzyChar;
     }
@@ -213,4 +290,18 @@
     public void setSecondPhone(String secondPhone) {
         this.secondPhone = secondPhone;
     }
+
+    /**
+     * Compares two strings with String.compareTo, placing null after every non-null value and
+     * treating two nulls as equal.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
